Every banner reports its loading, shown, click and error events to one listener shared by all banners, and setting it for one banner replaces it for every other. A screen that shows two banners for different zones cannot tell which one failed, loaded or was clicked. Each banner should be able to have its own listener, with the shared one still used by banners that have none, so existing code keeps working. It should be possible to set that listener before the first load starts, because that load begins as soon as the banner is constructed.

Today the only listener is the static field `listener`, set through the static `setListener`. Every event the banner raises reads that field at the moment of the event: `onLoading` on the worker thread at the start of `loadAd`, `onLoaded` and `onShown` together once the image is in the page, `onClick` after `AdHelper.handleClick`, and `onError` from four places: the download failure in `onFailed`, the catch inside the click listener, the `JSONException` catch in the posted runnable, and the outer catch on the worker thread. None of these calls says which banner raised it, and the `AdListener2` methods take no banner argument.

So when an app places two banners, say one in zone "top" and one in zone "bottom", both report to whatever listener was set last. If the bottom banner's fetch throws, the listener gets `onError` with the exception text and has no way to know it was not the top banner. The field's own comment says as much: each `setListener` call replaces the listener for all banners. That is the gap: the event reporting is per process, while the ads, zones and clicks are per view.

I want each banner to be able to carry its own listener. When it is set, all of that banner's events go to it; when it is not, events go to the shared static listener exactly as today. Choosing "instead of" rather than "in addition to" matters: if both heard the events, an app that sets a shared listener for logging and an own listener for one banner would get the same click reported twice, and code written for the shared listener would suddenly hear events it did not ask to handle differently. Falling back to the shared listener keeps every current caller's behaviour unchanged, because no banner has its own listener unless the new setter or constructor is used.

The alternative the code suggests, passing `this` to the listener, is not open to me: `AdListener2` is defined elsewhere and its methods take no arguments apart from the error text. Changing that interface would break every implementation in the app. An instance field keeps the interface as it is.

Timing is the real trap. The constructor calls `buildLayout`, which ends in `loadAd`, and `loadAd` starts a thread whose first act is to report `onLoading`. A setter called right after `new AdBannerView(...)` races that thread; the first `onLoading` can easily go to the shared listener or to nobody. So besides a setter I add a three-argument constructor that stores the banner's listener before `buildLayout` runs. The existing two-argument constructor delegates to it with null, so its behaviour is identical. I document on the setter that it may miss the first `onLoading`.

Because `onLoading` is read on the worker thread while the setter may be called on the view's thread, the new field is volatile. The rest of the events are raised inside runnables posted to `handler` or in the download callback and click listener set up in them, not only on the constructing thread, and the field is volatile, so they see the latest value anyway. I leave the static field as it is; changing its declaration is not needed for this.

To avoid repeating the "own listener or shared one" choice seven times, I add a small private method that picks the active listener, reading the volatile field once into a local, plus four notify helpers: loading, loaded-and-shown, click and error. The loaded-and-shown helper resolves the listener once and calls `onLoaded` then `onShown` on that same object, so a setter call between the two cannot split the pair across listeners. The order of the calls, and their place relative to the visibility changes, stays as it is: `onLoaded` and `onShown` still come before the container becomes visible, `onClick` still comes after `AdHelper.handleClick`, and error texts are passed through unchanged, including the fixed "Failed to fetch the ad" from `onFailed` and `error.toString()` elsewhere.

The helpers are called from inside anonymous classes: a `Runnable`, a `DownloadCallback` and an `OnClickListener`. Unqualified calls resolve to the enclosing banner's methods as long as those interfaces declare nothing with the same names; `Runnable` and `OnClickListener` do not, and `DownloadCallback` probably only declares `onDownloaded` and `onFailed`, judging by how it is implemented here.

A worked example. Say the shared listener LS is set, banner A is built with its own listener LA, and banner B is built with the two-argument constructor. Today, if A's fetch returns a body with no "ad" array, the outer catch posts a runnable that hides A and calls LS.onError with the `JSONException` text; LS cannot tell it came from A. With the change, the same failure hides A and calls LA.onError with the same text, and LS hears nothing from A. If B's ad then loads, LS gets `onLoaded` and `onShown` just as today.

A second example with the click path. A's ad has "two" set to an empty string. The first tap in the page still shows the button with the fixed label and hides the image, with no listener call, as before. A tap on the button takes the else branch: `AdHelper.handleClick` runs, then LA.onClick instead of LS.onClick, then everything is hidden and `loadAd` starts again, whose `onLoading` goes to LA on the worker thread because the field was set in the constructor.

Setting the banner's listener back to null returns it to the shared listener for all later events; that is the documented meaning of null in both the constructor and the setter, and it is how the two-argument constructor behaves.

I also mend the comment on the static field, which would otherwise claim that every banner always shares one listener.

A test should pin down that a banner with its own listener reports errors and clicks only to it, that a banner without one still reports to the shared listener, that a listener passed to the constructor receives the first `onLoading`, that `onLoaded` and `onShown` both reach the same listener in that order, and that setting the own listener to null sends later events back to the shared one.

@@ -51,22 +51,87 @@
     private String zone = "";
     /**
      * Static, so every banner shares one listener and each setListener call replaces it for all of
-     * them.
+     * them. A banner that has its own listener reports to that one instead.
      */
     private static AdListener2 listener;
+    /**
+     * Listener for this banner alone; when set it takes the place of the shared static listener
+     * for every event of this banner. Volatile because onLoading is reported from the worker
+     * thread.
+     */
+    private volatile AdListener2 bannerListener;
 
     /**
      * The first ad load starts here, through buildLayout, before the view is attached or measured.
      */
     public AdBannerView(Context context,String zone) {
+        this(context, zone, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is in place before the first load
+     * starts, so it also hears the onLoading of that load. A null listener leaves the banner on
+     * the shared static one.
+     */
+    public AdBannerView(Context context,String zone,AdListener2 bannerListener) {
         super(context);
         this.context = context;
         this.zone = zone;
+        this.bannerListener = bannerListener;
         buildLayout();
     }
 
     public static void setListener(AdListener2 listener){
         AdBannerView.listener = listener;
+    }
+
+    /**
+     * Gives this banner its own listener, or returns it to the shared one when null. Set after
+     * construction, it may miss the onLoading of the first load, which has already started.
+     */
+    public void setBannerListener(AdListener2 bannerListener){
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * The listener that hears this banner's events: its own one if set, otherwise the shared one.
+     * May return null, in which case nothing is reported.
+     */
+    private AdListener2 activeListener(){
+        AdListener2 own = bannerListener;
+        return own != null ? own : listener;
+    }
+
+    private void notifyLoading(){
+        AdListener2 target = activeListener();
+        if (target != null){
+            target.onLoading();
+        }
+    }
+
+    /**
+     * Resolves the listener once, so onLoaded and onShown always reach the same one.
+     */
+    private void notifyLoadedAndShown(){
+        AdListener2 target = activeListener();
+        if (target != null) {
+            target.onLoaded();
+            target.onShown();
+        }
+    }
+
+    private void notifyClick(){
+        AdListener2 target = activeListener();
+        if (target != null) {
+            target.onClick();
+        }
+    }
+
+    private void notifyError(String message){
+        AdListener2 target = activeListener();
+        if (target != null) {
+            target.onError(message);
+        }
     }
 
     void buildLayout(){
@@ -98,9 +163,7 @@
                 try {
                     // This runs on the worker thread, so listeners must not touch views in
                     // onLoading.
-                    if (listener != null){
-                        listener.onLoading();
-                    }
+                    notifyLoading();
                     // A body that is not JSON or has no "ad" array throws here and ends in the
                     // outer catch, which hides the banner and reports the error.
                     final JSONObject response = new JSONObject(AdHelper.fetchAdJson(context,type,zone));
@@ -155,10 +218,7 @@
                                             webView.loadData("<style>*{margin: 0px; padding: 0px; text-align: center; background-color: transparent;}</style><img onclick='Android.click(1,1)' height='100%' src='data:image/gif;base64," + base64 + "'></img>", "text/html", "UTF-8");
                                             // onLoaded and onShown are both called before the
                                             // container becomes visible.
-                                            if (listener != null) {
-                                                listener.onLoaded();
-                                                listener.onShown();
-                                            }
+                                            notifyLoadedAndShown();
                                             container.setVisibility(View.VISIBLE);
                                             webView.setVisibility(View.VISIBLE);
 
@@ -175,9 +235,7 @@
                                         AdHelper.log("Fail");
                                         container.setVisibility(View.GONE);
                                         webView.setVisibility(GONE);
-                                        if (listener != null) {
-                                            listener.onError("Failed to fetch the ad");
-                                        }
+                                        notifyError("Failed to fetch the ad");
                                     }
                                 })).execute(ad.getString("image"));
 
@@ -205,9 +263,7 @@
                                                 // it, then every child is hidden and a new ad is
                                                 // fetched into this same view.
                                                 AdHelper.handleClick(context, ad, type, zone);
-                                                if (listener != null) {
-                                                    listener.onClick();
-                                                }
+                                                notifyClick();
                                                 container.setVisibility(INVISIBLE);
                                                 webView.setVisibility(GONE);
                                                 container.setVisibility(GONE);
@@ -217,9 +273,7 @@
                                         }catch (Exception error){
                                             container.setVisibility(View.GONE);
                                             webView.setVisibility(GONE);
-                                            if (listener != null) {
-                                                listener.onError(error.toString());
-                                            }
+                                            notifyError(error.toString());
                                         }
                                     }
                                 };
@@ -295,9 +349,7 @@
                             } catch (JSONException error) {
                                 container.setVisibility(View.GONE);
                                 webView.setVisibility(GONE);
-                                if (listener != null) {
-                                    listener.onError(error.toString());
-                                }
+                                notifyError(error.toString());
                             }
                         }
                     });
@@ -309,9 +361,7 @@
                         public void run() {
                             container.setVisibility(View.GONE);
                             webView.setVisibility(GONE);
-                            if (listener != null) {
-                                listener.onError(error.toString());
-                            }
+                            notifyError(error.toString());
                         }
                     });
                 }
